Tapping a person in the GL/SH picker just as search results replace the list can select someone other than the person shown on that row, or crash. A tap must only ever pick the person the row displays. A tap on an outdated row should do nothing.

Each time a row is bound, it gets a new GlShClickListener built with the position it has at that moment. That number is frozen, but the list it indexes is not: GlShFilter assigns a new list to adapter.items, and the listener calls adapter.items.get(position) only when the tap arrives. The existing comment claims the click reads the entry that was shown. That holds only once the row has been bound again after a search.

Between the swap and the next layout pass, the old rows are still on screen. Suppose a row was bound at position 3 and a search leaves one entry. Under the present lines a tap on that row asks for index 3 of a one-element list and throws IndexOutOfBoundsException. A row bound at position 0 is worse: the tap succeeds and takes whoever is now first, who may not be the person displayed.

I would rather have the row ask for its position when it is tapped. RecyclerView's getAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged until it is laid out again, so both taps above are ignored, while a settled row at position 3 still hands 3 to GlShClickListener. Passing the bound ClsGlSh instead would also avoid the mismatch, but GlShClickListener works from the adapter and a position, so its contract would have to change. Because the position is now looked up per tap, the handler can be set once in the holder's constructor, and binding only fills in the texts.

This relies on GlShFilter calling notifyDataSetChanged in the same step that replaces items. It probably does, but that should be checked. getAdapterPosition is deprecated in newer RecyclerView releases, yet it exists in all of them, so it is the safer call here. A test should pin down two cases: a tap after the list is replaced but before layout selects nobody, and a tap after layout selects the person displayed.

@@ -67,6 +67,18 @@
             infoText = itemView.findViewById(R.id.info);
             masterLayout = itemView.findViewById(R.id.rlt_master);
 
+            masterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A search can replace items while the old rows are still on screen. Such a
+                    // row has no position until it is bound again, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new GlShClickListener(GlShAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+
         }
 
     }
@@ -82,9 +94,7 @@
         GlShViewHolder vh = (GlShViewHolder) holder;
         vh.nameText.setText(items.get(position).getNAME());
         vh.infoText.setText(items.get(position).getNRP() + " - " + items.get(position).getPOS_TITLE());
-        // The position indexes items, which after a search is the filtered list, so the click
-        // reads the same entry that was shown.
-        vh.masterLayout.setOnClickListener(new GlShClickListener(this, position));
+        // The tap handler is set once in GlShViewHolder and looks up the row's position itself.
     }
 
     @NonNull
